In a flash-sale list of type 2, the "去抢购" button is drawn but tapping it does nothing, unlike the remind button, which reports taps to a listener. The screen needs to hear these taps so it can open the purchase. Sold-out and ended rows must stay inert.

Today the adapter wires only one button. For type 0 it sets a click listener on the remind view, which forwards `helper.getAdapterPosition()` to an optional `RemindListener`. For type 2 it shows `goBuyTv` with "去抢购" and a pink background when `item.remain > 0`. Otherwise it shows the gray "已抢完" style. The buy button never gets a click listener, so the one action a type 2 row invites cannot reach the fragment. The fragment builds this adapter and sets only the remind listener, so no other wiring probably covers it.

I will follow the remind pattern instead of doing something new. I add a separate optional listener interface whose method receives the adapter position, with a setter beside `setListener`. I read the position at tap time, for the same reason the remind code does, so callers again have to allow for `NO_POSITION`. I considered reusing `RemindListener`, but a type 0 adapter and a type 2 adapter mean different things, and one callback for both would be confusing. Leaving `setListener` and `RemindListener` as they are keeps the existing fragment call compiling and behaving the same.

The point to watch is recycling. The type is fixed per adapter, but within type 2 a row view can move from an in-stock item to a sold-out one. So the sold-out branch must clear the click listener, or a tap on "已抢完" would still fire for the new position. Type 3 never installs a listener on this adapter's views, so it needs nothing. With no buy listener set, taps are ignored, which matches the remind behavior.

Take a type 2 row with `remain` 5. Now a tap does nothing. Afterwards the buy callback gets that row's adapter position. The same view rebound to an item with `remain` 0 shows "已抢完", and its tap fires nothing in both versions. A test should pin down those two cases, plus the case where type 3 "已结束" rows never call back.

@@ -32,6 +32,7 @@
      */
     private int type;
     private RemindListener listener;//提醒接口
+    private BuyListener buyListener;//抢购接口
 
     public SeckingAdapter(@LayoutRes int layoutResId, @Nullable List<SckillDataSecond> data, Context context, int type) {
         super(layoutResId, data);
@@ -86,9 +87,19 @@
             // below switches it to the gray sold-out style.
             if (item.remain > 0) {
                 goBuyTv.setBackgroundResource(R.color.color_pink);
+                goBuyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like remind, the position is read at tap time and can be NO_POSITION.
+                        if (buyListener != null)
+                            buyListener.buy(helper.getAdapterPosition());
+                    }
+                });
             } else {
                 goBuyTv.setBackground(context.getResources().getDrawable(R.drawable.sel_btn_gray));
                 goBuyTv.setText("已抢完");
+                // A recycled row may still carry the listener of an in-stock item.
+                goBuyTv.setOnClickListener(null);
             }
         }else if (type == 3){
             goBuyTv.setVisibility(View.VISIBLE);
@@ -114,4 +125,18 @@
     public interface RemindListener {
         void remind(int adapterPosition);
     }
+
+    /**
+     * With no listener set, buy taps are ignored. Only type 2 rows with stock left report taps.
+     */
+    public void setBuyListener(BuyListener buyListener) {
+        this.buyListener = buyListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose buy button was tapped.
+     */
+    public interface BuyListener {
+        void buy(int adapterPosition);
+    }
 }
